On releases before API 23, loading a color state list resolves the resource value and attempts XML inflation twice on the same miss. When the first inflation fails, the fallback repeats the same lookup and the same inflation against the same resources and theme. It fails again and logs a second time. A plain color is also resolved twice before the framework handles it. The resource should be resolved once and inflated at most once per call. The cache checks and the fallback order should stay as they are, and the code should read as clear steps.

The pre-Marshmallow branch of loadColorState has two halves that do almost the same work. The first half checks the per-context colorStateCache. On a miss it fills the thread-local TypedValue with resources.getValue(resId, value, true). If the type is outside the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range, it calls b_2.a on resources.getXml(resId) with context.getTheme(). A success is stored in colorStateCache and returned. A failure is logged under "AppCompatResources" and leaves csl null.

The second half builds an f_2.c key from the same resources and context.getTheme() and checks the f_2.b map. On a miss it repeats the whole procedure. It calls getValue again into f_2.a's TypedValue, applies the same type test, and calls getXml and b_2.a again with the same theme. If that inflation fails it logs under "ResourcesCompat", and the framework lookup finally runs.

The second inflation runs only after the first one failed. The two use the same resources, the same resource id and the same theme, so the retry almost certainly fails for the same reason. The only visible effects are a second parse, a second stack trace in the log, and a second getValue. For plain colors no inflation happens in either half, but the value is still resolved twice before resources.getColorStateList turns it into a single-color list.

There is also a branch that can never run. The fallback tests Build.VERSION.SDK_INT >= M before calling f_2.a_2.a. The method already returns context.getColorStateList(resId) for M and later at its top, so below that point only the pre-M resources.getColorStateList(resId) call can be reached.

I want the method to read as its header comment describes it. It checks the per-context cache, resolves the value once, inflates XML at most once against the context theme, checks the resources-and-theme cache, then asks the framework. The two cache reads each become a private static helper that returns the cached list or null. getCachedColorState holds the colorStateCache lookup together with its configuration staleness check and eviction. getThemedCachedColorState holds the f_2.b lookup under the f_2.c lock. The body of loadColorState then becomes a short sequence. The getValue call, the inflation and the store into colorStateCache stay inline, because they already run once.

I considered a smaller fix: just delete the second inflation and leave both cache reads inline. The method would still carry two near-identical synchronized blocks, and the asymmetry would keep inviting someone to re-add a retry. I also considered merging both cache reads into one generic helper. They use different locks, different map types and different entry classes (CachedColorState against f_2.b_2), so one helper would need awkward casting or callbacks. Two small helpers that return null on a miss are simpler.

Removing the second inflation also removes the only place this method writes to f_2.b. I need to be sure no real behaviour depends on that write. It happens only when the retried inflation succeeds after the first one, with identical inputs, threw an Exception. Errors such as running out of memory are not caught by either catch, so they propagate as before. A parse of the same XML with the same theme should fail deterministically, so the write is effectively never reached. Reads from f_2.b stay. Entries that other code puts in that map, probably the ResourcesCompat path that owns it, can still answer a lookup here, with the same configuration check and eviction as before.

The order in which the caches are consulted does not change. A per-context hit still returns before anything else. A successful inflation is still appended to colorStateCache with the current configuration and returned without touching f_2.b. The themed cache is still consulted only when the first path produced nothing, and the framework is still the last resort. The race described in the header stays as it is: cacheLock is taken only around the reads and writes of colorStateCache, never during inflation. Two threads missing the same id may still both inflate, and the later append still replaces the earlier entry.

Take a first example on API 21: a selector resource whose XML is malformed, so b_2.a throws. Today the call logs an error under "AppCompatResources" and probably misses in f_2.b. It then calls getValue again, gets the same non-color type, inflates again, and logs a warning under "ResourcesCompat" with the same cause. Finally it returns resources.getColorStateList(resId). With the new code the call logs once under "AppCompatResources", checks f_2.b through getThemedCachedColorState, and returns the same framework result. The caller gets the same list or the same exception from the framework, with half the parsing and half the log noise.

A second example on API 21: a color resource that resolves to TYPE_INT_COLOR_RGB8. Today both halves call getValue, both see a color type and skip inflation, and the framework returns a single-color list. After the change getValue runs once in the first half, the themed cache is checked, and the framework returns the same single-color list.

Several comments go stale and have to be fixed. The header paragraph gains a sentence saying the value is resolved once and a failed inflation is not retried. The comment on the failure branch says the lookups below still get a chance, without implying that a second inflation follows. The comment at the store into colorStateCache refers to "the check near the top of this method". That check moves into getCachedColorState, so the comment now names the helper. The portrait-to-landscape eviction example moves into the helper's Javadoc and now says the helper returns null where it used to say csl stays null. The closing comment about plain colors stays, and a note is added that API 23 and later never reach it.

The new helpers are private, so no caller-facing signature changes. loadColorState, loadDrawable, typedValueCache, cacheLock, colorStateCache and CachedColorState keep their names and meaning. The method no longer touches f_2.a or calls f_2.a_2.a, but those stay defined where they are. No import is needed, because both helpers use only types the file already imports.

A test should run the pre-M path, for example under a Robolectric configuration for API 21 or 22. With a malformed selector, exactly one error should be logged and the result should equal what resources.getColorStateList gives for that id. With a plain color, the result should be a single-color list of that color, and colorStateCache should gain no entry. A valid selector should be inflated once and returned by identity on the second call. After a configuration change that entry should be evicted and inflated afresh. Pre-seeding f_2.b with an entry under a matching configuration for a plain-color id should make the method return that entry instead of the framework list, which pins down that the themed cache is still read.

@@ -2,7 +2,9 @@
  * Resolves a color state list for a resource id. On API 23 and later the context answers directly;
  * older releases first check a per-context cache, then inflate XML against the context theme, then
  * check a second cache keyed by resources and theme, and finally fall back to the framework
- * lookup. The static cache map and the ThreadLocal TypedValue are shared by all callers. cacheLock
+ * lookup. The resource value is resolved once and the XML is inflated at most once per call, so a
+ * failed inflation goes on to the second cache and the framework without being retried. The static
+ * cache map and the ThreadLocal TypedValue are shared by all callers. cacheLock
  * is held only while colorStateCache is read or written, not during inflation, so two threads
  * missing the same id may both inflate it; the later append then replaces the earlier entry.
  */
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Returns the list cached for this context and id, or null when there is none. A configuration
+     * change makes an entry stale, and it is evicted so the caller inflates afresh. Example: the
+     * entry was cached in portrait and is looked up in landscape; equals fails, resId is removed
+     * and null is returned.
+     */
+    @Nullable
+    private static ColorStateList getCachedColorState(@NonNull Context context, @ColorRes int resId) {
+        synchronized (cacheLock) {
+            final SparseArray<CachedColorState> entries = colorStateCache.get(context);
+            if (entries != null && entries.size() > 0) {
+                final CachedColorState cachedState = entries.get(resId);
+                if (cachedState != null) {
+                    if (cachedState.configuration.equals(context.getResources().getConfiguration())) {
+                        return cachedState.colorStateList;
+                    }
+                    entries.remove(resId);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads a {@link Drawable} from app resources.
      *
      * @param context The context
@@ -95,23 +120,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        ColorStateList csl = null;
-        synchronized (cacheLock) {
-            final SparseArray<CachedColorState> entries = colorStateCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final CachedColorState cachedState = entries.get(resId);
-                if (cachedState != null) {
-                    // A configuration change makes the entry stale, and it is evicted so the code
-                    // below inflates afresh. Example: the entry was cached in portrait and is
-                    // looked up in landscape; equals fails, resId is removed and csl stays null.
-                    if (cachedState.configuration.equals(context.getResources().getConfiguration())) {
-                        csl = cachedState.colorStateList;
-                    } else {
-                        entries.remove(resId);
-                    }
-                }
-            }
-        }
+        ColorStateList csl = getCachedColorState(context, resId);
         if (csl != null) {
             return csl;
         }
@@ -132,8 +141,8 @@
             csl = null;
         } else {
             // Anything that is not a literal color is treated as an XML selector. An inflation
-            // failure is logged and leaves csl null, so the fallback path below still gets a
-            // chance.
+            // failure is logged and leaves csl null; it is not retried, and the theme cache and
+            // framework lookups below still get a chance.
             final XmlResourceParser parser = resources.getXml(resId);
             try {
                 csl = b_2.a(resources, parser, context.getTheme());
@@ -149,65 +158,45 @@
                     entries = new SparseArray<>();
                     colorStateCache.put(context, entries);
                 }
-                // The current configuration is stored with the list so that the check near the top
-                // of this method can detect staleness later.
+                // The current configuration is stored with the list so that getCachedColorState can
+                // detect staleness later.
                 entries.append(resId, new CachedColorState(csl, context.getResources().getConfiguration()));
             }
             return csl;
         }
 
-        // Fall back to the lookup cached per resources and theme
-        final Resources.Theme theme = context.getTheme();
+        // Fall back to the lookup cached per resources and theme. The XML is not inflated a second
+        // time here: a retry against the same resources and theme would fail the same way, and a
+        // plain color has nothing to inflate.
+        final ColorStateList themedCsl = getThemedCachedColorState(resources, context.getTheme(), resId);
+        if (themedCsl != null) {
+            return themedCsl;
+        }
+        // Resources.getColorStateList also turns a plain color into a single-color list. API 23 and
+        // later return at the top of this method, so only the pre-Marshmallow lookup is needed.
+        return resources.getColorStateList(resId);
+    }
+
+    /**
+     * Returns the list cached for these resources, theme and id, or null when there is none. An
+     * entry built under a different configuration is evicted, as in getCachedColorState.
+     */
+    @Nullable
+    private static ColorStateList getThemedCachedColorState(@NonNull Resources resources,
+            @NonNull Resources.Theme theme, @ColorRes int resId) {
         final f_2.c themeKey = new f_2.c(resources, theme);
-        ColorStateList themedCsl = null;
         synchronized (f_2.c) {
             final SparseArray<f_2.b_2> entries = f_2.b.get(themeKey);
             if (entries != null && entries.size() > 0) {
                 final f_2.b_2 cachedEntry = entries.get(resId);
                 if (cachedEntry != null) {
                     if (cachedEntry.b.equals(resources.getConfiguration())) {
-                        themedCsl = cachedEntry.a;
-                    } else {
-                        entries.remove(resId);
+                        return cachedEntry.a;
                     }
+                    entries.remove(resId);
                 }
             }
         }
-        // On a miss the value is looked up again and inflated with the theme. A plain color, or an
-        // inflation failure, drops through to the resource lookups at the end.
-        if (themedCsl == null) {
-            TypedValue themedValue = f_2.a.get();
-            if (themedValue == null) {
-                themedValue = new TypedValue();
-                f_2.a.set(themedValue);
-            }
-            resources.getValue(resId, themedValue, true);
-            if (themedValue.type < TypedValue.TYPE_FIRST_COLOR_INT ||
-                    themedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                final XmlResourceParser parser = resources.getXml(resId);
-                try {
-                    csl = b_2.a(resources, parser, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
-            if (csl != null) {
-                synchronized (f_2.c) {
-                    SparseArray<f_2.b_2> entries = f_2.b.get(themeKey);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        f_2.b.put(themeKey, entries);
-                    }
-                    entries.append(resId, new f_2.b_2(csl, themeKey.a.getConfiguration()));
-                    themedCsl = csl;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                themedCsl = f_2.a_2.a(resources, resId, theme);
-            } else {
-                // Resources.getColorStateList also turns a plain color into a single-color list.
-                themedCsl = resources.getColorStateList(resId);
-            }
-        }
-        return themedCsl;
+        return null;
     }
 }
